Every time the verification-code screen is recreated, for example after a rotation, a language or font change, or after the system kills and restores it, it sends a new SMS code. The resend countdown also starts over, and the user is left with a code that has probably just been invalidated. After recreation the screen should keep its state. If a code was already requested, no new one is sent. A running resend countdown carries on from the time it had left. Incoming-SMS autofill keeps working for the code already sent.

Right now onCreate reads the phone and password from the intent, builds the views, creates the Handler and then calls getCode() unconditionally. The savedInstanceState argument is never looked at. Android runs onCreate again whenever the activity is recreated. Rotation, a configuration change or a restore after process death all do this, so each of them triggers another GetCodeProtocol request and therefore another SMS. The server likely treats the newest code as the valid one. A user who rotates the phone while waiting for the message can receive two codes, type the first one, and have the login rejected.

The countdown has the same weakness. Its only state is the int field time, which starts at 60 and is decremented by the timer Runnable. That field lives in the activity instance, and onDestroy removes the callbacks and nulls the handler. After recreation the new instance starts with time = 60 and an enabled button again. The countdown exists to stop resends, and recreation quietly bypasses it.

Tracing the present countdown precisely shows what must be preserved. On success, handler.post(timer) runs the Runnable once right away. Because time is 60 and not 1, it is decremented to 59 and the button shows the reg_get_code2 text with 59. Each later tick, one second apart, shows 58, 57 and so on down to 1. On the next tick time == 1, so the button is re-enabled, reset to reg_get_code and time goes back to 60. The user therefore sees 59 through 1, and the button comes back roughly 59 seconds after the response arrived. I want the new version to look exactly the same.

I plan to replace the decrementing counter with a deadline measured on SystemClock.elapsedRealtime(). This needs a new import of android.os.SystemClock. A deadline is cheap to turn into "time left" at any moment, which is exactly what saving and restoring needs. The tick computes the seconds left by rounding the remaining milliseconds up. When a countdown starts, the deadline is set to (COUNTDOWN_SECONDS - 1) * 1000 ms in the future, with COUNTDOWN_SECONDS = 60. The first tick then sees 59000 ms and shows 59. A tick about a second later sees a little under 58000 ms and shows 58. The last visible value is 1, and the first tick after the deadline passes finds nothing left. It clears the deadline, enables the button and restores reg_get_code, as the old time == 1 branch did. A small side gain is that drift from the postDelayed intervals no longer builds up, because every tick reads the clock instead of trusting that exactly one second passed.

For saved state I considered storing the absolute deadline. elapsedRealtime is counted from boot, though, and a saved bundle can in principle outlive a reboot. A deadline from the old boot would then be far in the future and lock the button for a very long time. So onSaveInstanceState stores the remaining milliseconds, clamped at zero, and the restore starts a new deadline from that amount. The worst case is that time spent while the process was dead is not counted and the user waits a little longer than needed. That is harmless.

Three things go into the bundle. The first is whether a code has been requested on this screen. The second is whether the SMS listener was turned on, which happens only when the server answered with code 0. The third is the milliseconds left on the resend countdown. The entered code needs no handling of mine, since an EditText with an id saves its own text. The phone and password still come from the intent, which Android keeps across recreation.

In onCreate the decision becomes simple. If there is a saved bundle and it says a code was already requested, the state is restored and no request is sent. Otherwise getCode() runs as today. The first launch keeps its current behaviour exactly. That matters because LoginActivity opens this screen with an intent and expects the code to be sent immediately. The Robolectric test builds the activity with setup() and then pauses, stops and destroys it; setup() creates it with no saved state, so it still goes through getCode().

Restoring means marking the code as requested, turning the SMS listener back on if it was on, and restarting the countdown if time was left. addSmsListener probably registers something tied to the activity instance, and the destroyed instance probably cleaned it up, so the new instance has to register again or autofill of the already-sent code stops working. I only re-register when the saved flag says the previous instance had a successful send. That mirrors where addSmsListener is called today. If the base class turns out to keep a single process-wide listener, calling it once more is the same thing the current code already does on a second successful send.

I set codeRequested at the top of getCode(), not in onSuccess. Recreation should never fire a request on its own once the user has been on this screen, whatever became of the earlier request. One case needs attention here: the activity is recreated while a request is still in flight. The old callback still runs against the old instance, whose handler is already null. startCountdown keeps the existing handler null check, so nothing is posted, and the new instance has no deadline. Its button is therefore enabled and the user can tap it to request again. That is a reasonable result, better than sending silently. I leave the old callback's dialog handling as it is, since that is outside this task.

I am deliberately not changing when the countdown starts. Today it starts on any successful response, even when obj.code is non-zero or obj is null, and the toasts in that callback stay as they are. Tying the countdown to code == 0 might be a sensible follow-up, but it would change visible behaviour that nobody asked about here. The countdown start is wrapped in a small helper that removes any pending timer before posting. A restore and a later success can therefore never leave two timers running at double speed.

One risk is the visibility of onSaveInstanceState. I declare it protected, matching Activity. If BaseCActivity had widened it to public this would not compile, but that base class probably does not override it. It still has to be checked when building. The override calls super first, so whatever the base class and the framework save is kept.

Two examples show the difference. Say the user rotates the phone 20 seconds after the code response arrived. At present onCreate calls getCode() again, a second SMS goes out, and once it answers the button shows 59 again. With the new code, about 39000 ms are saved, nothing is sent, and the restored countdown's first tick shows 39, then 38, and so on. Say instead the first request failed with code -6. At present a rotation would send again automatically. With the new code codeRequested is true and the saved remainder is 0. The restored screen shows an enabled button and waits for the user to tap it.

A Robolectric test should pin this down. It would build the activity, let a fake successful response start the countdown and advance the clock by some seconds. It would then recreate the activity with the saved bundle and assert three things: no second GetCodeProtocol is sent, the button stays disabled with the expected remaining number, and it becomes enabled with reg_get_code once the rest of the time has run out. A second case should check that a fresh start without a bundle still requests a code at once, as the existing lifecycle test relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,20 +24,26 @@
     private EditText etCode;
     private TextView btnCode;
     private String phone, pwd;
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_SMS_LISTENING = "state_sms_listening";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
+    private long resendDeadline;
+    private boolean codeRequested;
+    private boolean smsListening;
     private Handler handler;
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (time == 1) {
-                time = 60;
+            int left = secondsLeft();
+            if (left <= 0) {
+                resendDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.reg_get_code);
                 handler.removeCallbacks(this);
             } else {
-                time--;
                 btnCode.setEnabled(false);
-                btnCode.setText(getString(R.string.reg_get_code2, time));
+                btnCode.setText(getString(R.string.reg_get_code2, left));
                 handler.postDelayed(timer, 1000);
             }
         }
@@ -53,7 +60,23 @@
         btnCode = (TextView) findViewById(R.id.bt_regcode);
         btnCode.setOnClickListener(this);
         handler = new Handler();
-        getCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getCode();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        codeRequested = true;
+        smsListening = state.getBoolean(STATE_SMS_LISTENING, false);
+        if (smsListening) {
+            addSmsListener();
+        }
+        long left = state.getLong(STATE_RESEND_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -61,6 +84,15 @@
         super.onDestroy();
         handler.removeCallbacks(timer);
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SMS_LISTENING, smsListening);
+        long left = resendDeadline == 0 ? 0 : resendDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESEND_LEFT, Math.max(left, 0));
     }
 
     @Override
@@ -88,7 +120,28 @@
         }
     }
 
+    private int secondsLeft() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void startCountdown(long millis) {
+        if (handler == null) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        handler.removeCallbacks(timer);
+        handler.post(timer);
+    }
+
     private void getCode() {
+        codeRequested = true;
         loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.getvcode));
         loadingDialog.show();
         GetCodeProtocol protocol = new GetCodeProtocol(phone, new IProviderCallback<BasePojo>() {
@@ -98,13 +151,11 @@
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
                 }
-                if (handler != null) {
-                    handler.post(timer);
-                }
+                startCountdown((COUNTDOWN_SECONDS - 1) * 1000L);
                 String msg = null;
                 if (obj != null) {
                     if (obj.code == 0) {
-
+                        smsListening = true;
                         addSmsListener();
                     }
                     if (!TextUtils.isEmpty(obj.msg)) {
